When a wrong-question review closes, the screen that opened it learns nothing about the session. It cannot tell whether the learner answered anything, so it cannot decide whether its list of wrong words needs refreshing or how the review went.

Let a caller open the review in a way that gives it an activity result. If at least one answer was reported, the result should be OK and say how many answers were reported and how many of those were correct. If none was reported, it should stay cancelled. Callers that simply start the review must see no difference.

Today the activity knows only one thing about its own session: shouldShowFinish, which goes from true to false once an event list is reported. onBackPressed uses that flag to decide whether to open WrongFinishActivity, and then the knowledge is gone. The method calls finish() without setting a result. The companion's start builds the intent and passes it straight to context.startActivity, so a caller could not receive a result from it anyway.

That matters because this review changes the very data its caller is likely to display. NoteWordsWrongFragment opens it with WrongReviewActivity.start(it, bookId), and a fragment about wrong words is probably interested in whether any of them have just been answered. Without a result, such a caller can only reload every time it comes back or risk showing a stale list. The platform already has a mechanism for this, the activity result, so I prefer it to another shared LiveData value on a singleton, which would outlive the session and need resetting.

I count in the branch of onAnswerSubmitted where eventList is not null, right beside shouldShowFinish = false. An answer without a word id never reaches that branch and reports nothing, so it should not count either. The correct parameter is a nullable Boolean, so I compare it with true: a null verdict raises the reported count but not the correct count. The numbers count answers, not distinct words, and the comments should say so, because a word that comes up twice would be counted twice.

The result has to be set before finish(), because finish() hands the current result code and data back to the caller; setting it afterwards would have no effect. So onBackPressed first checks shouldShowFinish and, if it is false, calls setResult with RESULT_OK and the two counts, and only then finishes. Reusing that flag keeps the result in step with the finish screen: whenever WrongFinishActivity opens, the result is OK. When nothing was reported I call nothing, and the platform's default of RESULT_CANCELED is the right answer.

For opening the screen I considered a second start function that takes an Activity and a request code. A fragment that used it would have the result delivered to its host activity instead of to itself, which is awkward for exactly the kind of caller this screen has. A function that returns the prepared intent lets a fragment or an activity call its own startActivityForResult. start can then delegate to it, so the "book_id" extra is still written in a single place, and the existing call compiles unchanged and opens the same screen.

Take a session with three reported answers whose correct values are true, false and null. At present a caller that built the intent itself and asked for a result would get RESULT_CANCELED and no data from this path. With the change it gets RESULT_OK, a reported count of 3 and a correct count of 1. If the learner goes back before answering, shouldShowFinish is still true, so the caller gets RESULT_CANCELED both before and after the change.

There are two limits worth knowing. The counts say what was handed to reportWrongQuestionAnswer, which probably sends it asynchronously, so a caller that reloads at once may still be ahead of the server. Also, opening WrongFinishActivity on top should only postpone delivery until the caller resumes, but the launch mode declared for this activity still has to be checked, since some modes interfere with results on older platform versions.

A test should pin down the three-answer session above, including both counts, and the session that is left without an answer. It should also submit one answer with a null word id and confirm that the result stays cancelled. Finally, it should check that the intent from the new function carries the book id under "book_id", and that start still opens the same activity with that extra.

@@ -38,6 +38,16 @@
      */
     private var shouldShowFinish = true
 
+    /**
+     * Answers reported in this session. Counts answers, not distinct words.
+     */
+    private var reportedAnswerCount = 0
+
+    /**
+     * How many of the reported answers were correct; an answer without a verdict is not counted.
+     */
+    private var reportedCorrectCount = 0
+
     lateinit var wrongQuestionViewModel: WrongQuestionViewModel
 
     /**
@@ -141,6 +151,10 @@
 
         if (eventList != null) {
             shouldShowFinish = false
+            reportedAnswerCount++
+            if (correct == true) {
+                reportedCorrectCount++
+            }
             wrongQuestionViewModel.reportWrongQuestionAnswer(eventList)
         }
 
@@ -168,8 +182,16 @@
     /**
      * Does not call super; it finishes directly. After a reported answer it sets showFinish to "0"
      * and opens WrongFinishActivity. The manager's state is cleared on every call.
+     * The counts of a session with a reported answer are set as the result before finishing;
+     * otherwise the result stays RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (!shouldShowFinish) {
+            val result = Intent()
+            result.putExtra(EXTRA_REPORTED_COUNT, reportedAnswerCount)
+            result.putExtra(EXTRA_CORRECT_COUNT, reportedCorrectCount)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
         if (!shouldShowFinish) {
             LoadingStateManager.AppState.getInstance().showFinish.value = "0"
@@ -194,14 +216,29 @@
     }
 
     companion object {
+        /** Int extra of the result: how many answers the session reported. */
+        const val EXTRA_REPORTED_COUNT = "reported_count"
+
+        /** Int extra of the result: how many of the reported answers were correct. */
+        const val EXTRA_CORRECT_COUNT = "correct_count"
+
         /**
+         * For callers that pass the intent to their own startActivityForResult. RESULT_OK carries
+         * both counts; RESULT_CANCELED means that no answer was reported.
          * bookId travels under "book_id" and is read back in onCreate.
          */
-        fun start(context: Context, bookId: String) {
+        fun createIntent(context: Context, bookId: String): Intent {
             val starter = Intent()
             starter.setClass(context, WrongReviewActivity::class.java)
             starter.putExtra("book_id", bookId)
-            context.startActivity(starter)
+            return starter
+        }
+
+        /**
+         * Opens the review without asking for its result.
+         */
+        fun start(context: Context, bookId: String) {
+            context.startActivity(createIntent(context, bookId))
         }
     }
 
